In the UserName settings step, Screen mixes what the step shows with the plumbing behind it. It picks the creation extras for the store owner, sets up the assisted factory callback for NameEditorViewModel, and collects the view model's event queue into the event sink, all in one body. createState also holds its result in a local variable only to return it on the next line. Please simplify this so that Screen reads as a short outline of the step and each piece of plumbing stands on its own. Behaviour and the public API must stay the same.

Screen currently does several unrelated jobs in one composable body. After remembering the editor state as strategy, it works out defaultExtras with an if/else on the type of viewModelStoreOwner. It then calls viewModel with a creation callback, reads LocalEventSink.current, registers two DismissHandler calls, starts a LaunchedEffect that collects eventQueue, and finally renders EditNameScreen. Nothing here is wrong at runtime. The cost falls on the reader, who has to get through the view model construction before reaching the rules that belong to this step.

The cause is that two kinds of code sit at the same level. The dismiss handlers and the EditNameScreen call say what the name step is. The choice of extras, withCreationCallback and the event collection say how a view model with an assisted factory is obtained and connected. The second kind has few inputs: the store owner and strategy for creation, and only the view model for events. Those narrow inputs make it easy to separate without passing much state around.

I therefore move the creation into a private composable, nameEditorViewModel, which takes the owner and the state. It has to remain a member of the class because the callback passes this@UserName to factory.create, and inside a member function that label still refers to the same step. Its strategy parameter has the type EditNameScreenState<Pair<String?, String?>>, which is the return type createState declares, so the factory receives a value of the same static type as before.

The extras choice becomes a small private extension on ViewModelStoreOwner, because it depends on nothing but the owner. A safe cast to HasDefaultViewModelProviderFactory followed by an elvis fallback expresses the same decision as the if/else. With an owner that implements that interface, the present code yields its defaultViewModelCreationExtras, and the safe cast succeeds and yields the same property. With a plain owner that does not implement it, the present code yields CreationExtras.Empty, and the cast gives null, so the fallback yields CreationExtras.Empty too. The extension needs one new import, ViewModelStoreOwner, from the lifecycle package that is already in use.

I considered dropping the extras code and relying on the default of the extras parameter of viewModel. That does not work here, because the creation callback has to be attached to the owner's extras, and passing any value for that parameter replaces the default entirely. The base extras must therefore be computed explicitly somewhere. Another option is a ready-made Hilt composable for assisted view models, but that would probably bring in a further dependency, which is too much for a tidy-up.

The event collection moves into a private composable, ForwardEvents, together with the read of LocalEventSink.current that only it uses. The effect keeps both keys, viewModel and eventSink, so collection still restarts when either one changes. The call sits where the LaunchedEffect stands now, after both dismiss handlers and before EditNameScreen. The sink is now read after the handlers are composed instead of before them, but neither handler uses it, so they behave the same. A change of sink also no longer needs Screen itself to recompose on account of that read.

I leave the two DismissHandler calls in Screen on purpose. They look alike, but one passes a null dialog and asks canGoBack, while the other passes DiscardDialog.getDefault() and asks isBackAllowed. A shared helper would need a parameter for each difference and would save nothing. Their relative order may also matter for which handler is consulted first, so keeping them as two visible calls under their comment is the clearer choice.

The store owner also stays a parameter instead of being looked up inside nameEditorViewModel. Screen already has it in hand before it builds strategy, and moving the lookup would place any failure from a missing owner after createState has run. Passing the owner in keeps the order of those steps exactly as it is. The identity of the view model does not depend on where viewModel is called from either: no key is passed today and none is passed afterwards, so the store returns the same instance for the same owner.

In createState, the local named state is assigned and returned immediately, so returning the DefaultUserEditor directly says the same thing with one name fewer. For UserName("Ann", "Berg") the editor is built with the pair "Ann" to "Berg" and configProvider.config in both forms. For UserName(null, "Berg") the pair is null to "Berg" in both forms as well, since nothing in that expression inspects the values.

Callers should notice nothing. ProfileScreen and ScreenFactory only construct a UserName from a first and last name, and the new functions are all private, so no new API appears on the step. createState keeps its name, parameter and return type, which matters in case a test or another class calls it directly.

For tests, the useful checks are ones that hold both before and after the change. One should show that an owner with default extras still has them available when the view model is created, and that an owner without them still gets a working creation callback. Another should compose the step, replace the sink, and confirm that later events reach the new sink only. The existing test builds UserName("Ann", "Berg"), and asserting that its editor state starts from that pair would cover createState. Whether the test setup can already host composables still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +35,11 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlinx.parcelize.Parcelize
 
+// Falls back to empty extras when the owner does not supply defaults of its own.
+private fun ViewModelStoreOwner.defaultCreationExtras(): CreationExtras =
+    (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+
 @Parcelize
 data class UserName(
     val firstName: String?,
@@ -51,35 +57,48 @@
         // Built once per fragment and kept across recompositions. It reaches the factory only when
         // the view model is first created in this store owner.
         val strategy = remember(fragment) { createState(fragment) }
-        val defaultExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        // The assisted factory receives this destination and the editor state.
-        val viewModel = viewModel<NameEditorViewModel>(
-            viewModelStoreOwner = viewModelStoreOwner,
-            extras = defaultExtras.withCreationCallback<NameEditorViewModel.Factory> { factory ->
-                factory.create(this@UserName, strategy)
-            },
-        )
-
-        val eventSink = LocalEventSink.current
+        val viewModel = nameEditorViewModel(viewModelStoreOwner, strategy)
 
         // The first handler has no dialog and depends on canGoBack; the second passes the default
         // discard dialog and depends on isBackAllowed.
         DismissHandler(canDismiss = { !viewModel.canGoBack() }, dialog = null)
         DismissHandler(canDismiss = { !viewModel.isBackAllowed }, dialog = DiscardDialog.getDefault())
 
-        // Restarts collection when the view model or sink changes.
-        LaunchedEffect(viewModel, eventSink) {
-            viewModel.eventQueue.collect(eventSink::handleEvent)
-        }
+        ForwardEvents(viewModel)
 
         EditNameScreen(viewModel, TrackingData(Screens.INSTANCE.settingsName, "settings"), null, null)
     }
 
     override fun isNameEditable(): Boolean = false
+
+    /**
+     * Returns the view model held by the given store owner, creating it on first use. The assisted
+     * factory receives this destination and the editor state.
+     */
+    @Composable
+    private fun nameEditorViewModel(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        strategy: EditNameScreenState<Pair<String?, String?>>
+    ): NameEditorViewModel {
+        val defaultExtras = viewModelStoreOwner.defaultCreationExtras()
+        return viewModel<NameEditorViewModel>(
+            viewModelStoreOwner = viewModelStoreOwner,
+            extras = defaultExtras.withCreationCallback<NameEditorViewModel.Factory> { factory ->
+                factory.create(this@UserName, strategy)
+            },
+        )
+    }
+
+    /** Sends the view model's queued events to the current event sink. */
+    @Composable
+    private fun ForwardEvents(viewModel: NameEditorViewModel) {
+        val eventSink = LocalEventSink.current
+
+        // Restarts collection when the view model or sink changes.
+        LaunchedEffect(viewModel, eventSink) {
+            viewModel.eventQueue.collect(eventSink::handleEvent)
+        }
+    }
 
     /**
      * Uses the application context so the entry point lookup goes through the application
@@ -89,10 +108,9 @@
     fun createState(fragment: Fragment): EditNameScreenState<Pair<String?, String?>> {
         val context = fragment.requireContext().applicationContext
         val configProvider = EntryPointAccessors.fromApplication(context, SheetConfigProvider::class.java)
-        val state = DefaultUserEditor(
+        return DefaultUserEditor(
             value = firstName to lastName,
             userDataSource = configProvider.config
         )
-        return state
     }
 }
